When the full-size image cannot be loaded, the viewer only hides the spinner. The user is left with the picture at thumbnail size, or with no enter transition at all if a cached copy was expected. Once the full-size load is given up, show the thumbnail we already have at full screen, so the page stays usable. Pages that already show their full-size image must not change.

When the origin load ends without a drawable, `onLoadCleared` calls `hideLoading("onLoadFailed")` and does nothing else. The step that brings the view to its full-screen state is `MSG_LOAD_ORIGIN`. Its comment describes two jobs: the deferred appear transition for cached origins, and the grow from thumbnail size to root size. Today that message is sent only when the origin is ready, so a failed load gets neither. The user has a usable thumbnail, but the page never finishes opening.

The simplest answer is to send `MSG_LOAD_ORIGIN` from `onLoadCleared` as well, since it already knows how to finish both kinds of page. A separate failure message would have to repeat the same transitions. Sending the message is not quite enough, though. For a cached origin the thumbnail has probably not been added to the view yet, and `placeholderDrawable` may be reset while the origin is loading. I therefore keep the thumbnail in a property of the callback object, which is read when the object is built. On failure I remove that drawable from the view and add it again, so it ends up there once whether or not it was there before. I also write it back to `placeholderDrawable`, so that an origin arriving later can still find the thumbnail it replaces.

`onLoadCleared` may also run after a successful load, when the loader releases its target. Covering the origin with the thumbnail would then be a regression, so I return early when `originWidth` is no longer 0. I also return early when the activity is finishing, because growing the image during an exit makes no sense. If the thumbnail itself never loaded, or the view is gone, only the spinner is hidden, as now. A second failure callback should do little harm: `MSG_LOAD_ORIGIN` returns while `currentAnimator` is running, and a later grow would probably start from the root size already reached.

Take a thumbnail rect of 300x200, a root view of 1080x2000, and an origin that is not cached and fails to load. With the present lines the spinner goes away and the view stays at 300x200. With the new lines `originWidth` is 0 and the thumbnail is not null, so the message is sent and the view should grow to 1080x2000 with the thumbnail in it. Now take an origin 3000 pixels wide that is shown and cleared afterwards. `originWidth` is 3000, so the callback returns right after hiding the spinner, which matches the present result.

A test should call `onLoadCleared` with a loaded thumbnail and no origin, and check that `MSG_LOAD_ORIGIN` is sent and that the thumbnail is in the view once. It should repeat this for a cached origin, and check that nothing is sent after a successful load, without a thumbnail, or while the activity is finishing. The comments on the message have to mention the failure case too, because it no longer means only that the origin is ready.

@@ -313,13 +313,35 @@
                         .asGif()
                         .setCallback(object :
                             DrawableTarget {
+                            // Taken before the load starts, because onLoadPlaceholder clears the
+                            // fragment's field.
+                            private val thumbnail = fragment.placeholderDrawable
+
                             override fun onLoadCleared(
                                 isFirstResource: Boolean,
                                 task: ImageLoadTask?
                             ) {
-                                // Only hides the spinner; the view keeps whatever drawable it
-                                // already shows.
                                 fragment.hideLoading("onLoadFailed")
+                                // An origin that was already shown stays as it is, and a closing
+                                // page needs no fallback.
+                                if (fragment.originWidth != 0 || fragment.activity?.isFinishing == true) {
+                                    return
+                                }
+                                val view =
+                                    fragment.view
+                                        ?.findViewById<SafeTouchTitleImageView>(R.id.image_view)
+                                if (view != null && thumbnail != null) {
+                                    // Removed first, so the thumbnail is in the view only once
+                                    // even if MSG_ENTER_ANIM has already added it.
+                                    view.removeDrawable(thumbnail)
+                                    view.addDrawable(
+                                        thumbnail,
+                                        ThumbnailRelativePositionType.CENTER
+                                    )
+                                    // Lets an origin that still arrives later replace it.
+                                    fragment.placeholderDrawable = thumbnail
+                                    fragment.handler.sendEmptyMessage(MSG_LOAD_ORIGIN)
+                                }
                             }
 
                             override fun onResourceReady(
@@ -554,8 +576,9 @@
                 }
             }
 
-            // Runs once the origin is shown: either the deferred appear transition for cached
-            // origins, or a grow from thumbnail size to root size.
+            // Runs once the origin is shown, or the thumbnail in its place when the origin fails
+            // to load: either the deferred appear transition for cached origins, or a grow from
+            // thumbnail size to root size.
             MSG_LOAD_ORIGIN -> {
                 if (currentAnimator?.isRunning == true) {
                     return
@@ -771,5 +794,5 @@
 // Sent when the thumbnail is ready: runs the enter animation and then loads the origin image
 private const val MSG_ENTER_ANIM = 1
 
-// Sent when the origin image is ready
+// Sent when the origin image is ready, or when it failed and the thumbnail is shown instead
 private const val MSG_LOAD_ORIGIN = 2
